The item name panel gives no trace of what it does, so several quiet outcomes cannot be told apart from a broken screen. A rename confirmed with a blank name is dropped without a word. Pressing another dialog button leaves the name unchanged without a word. A dismiss with no dialog open does nothing. If the panel was not editable when it was inflated, later taps on the panel never open the editor. The panel should leave debug log entries for each of these cases, so anyone reading the device log can see which path was taken. The behaviour itself must not change.

The panel has several branches whose only visible effect is that nothing happens. I want each of those branches to leave a log entry. The file already depends on the Android platform, so the natural tool is android.util.Log with a tag constant kept in the class. That needs one new import and one new field. I use the class name as the tag because that is how logcat output is usually filtered.

The first silent branch is in onFinishInflate. The panel found through R.id.detail_main gets the click listener only when isEditable() is true at that moment. The comment above that code says so, and says that later calls to setEditable change only the name's clickability. If setEditable(true) runs after inflation, a tap on the panel does nothing, while a tap on the name opens the editor. Someone chasing that difference has nothing to go on. I add an else branch that logs when the listener is skipped. In setEditable I log the new value and note that the panel listener is unchanged. Together the two entries explain the asymmetry.

I considered attaching the listener on every setEditable call. That would fix the asymmetry rather than explain it, and it changes behaviour the existing comment describes on purpose. This task is about diagnostics, so the wiring stays as it is.

The second gap is in showDetails. It inflates a fresh dialog view, stores it in ItemDetailActivity.mTextDialogView, makes itself ItemDetailActivity.mOnClickListener, sets mDialogVisible and calls showDialog. Nothing checks whether mDialogVisible is already true on entry. A quick double tap, or a tap on the name and then on the panel, could probably run it twice and replace the stored view while the first dialog is still up. I don't want to block the second open, because that would change behaviour. I only log a warning when mDialogVisible is already set on entry.

The third gap is the positive-button path in the dialog onClick. The new name is trimmed and applied only when its length is greater than zero. A name of three spaces trims to an empty string and is ignored. Today nothing says so. A press of any button other than BUTTON_POSITIVE also falls straight through to dismissDialog. I add a debug entry on the save path, an else branch for the blank name, and an outer else that logs the value of which. For example, with the text "  Milk  " and the positive button, the handler still gets "Milk", finalizeData and notifyHost(4) run as before, and the log says a new name is being saved. With "   " and the positive button, the name is still kept and dismissDialog still runs, but the log now says the blank name was ignored. With the negative button, the log shows its value, -2, and says the name is unchanged. I don't log the name itself. Its length is enough to tell a blank input from a real one, and it keeps user text out of the log.

The fourth place is dismissDialog. It returns false and does nothing when mDialogVisible is false. That is correct, but when it follows a double open or a lost flag it looks exactly like a failed dismiss. I add an else branch that logs the no-op.

Inside the visible branch, the focused view is taken from mTextDialogView.findFocus() and handed to GroceryIQUtils.hideKeyboard. findFocus can return null if nothing in the dialog holds focus. The keyboard then probably stays up. I pull the focused view into a local so I can log when it is null, and then pass that same value on unchanged. What hideKeyboard receives and the order of removeDialog, the flag reset and the return value all stay the same.

Edge cases are few because every entry is a pure side effect. No condition is reordered, no exception is caught or added, and the return value of dismissDialog is computed as before. The showDetails warning sits before any of the existing work, so the inflation, the tracking event and the showDialog call run exactly as they did. Log.d and Log.w are cheap, and debug output is normally filtered out of release logs, so the rename path gains no noticeable cost.

A test that pins this down should drive the dialog onClick with a whitespace-only name and the positive button. It should assert that the handler's setProductName is never called and that dismissDialog still clears the visible flag. A second case should call dismissDialog twice in a row and check that the second call returns false. These checks cover the behaviour the log entries describe, so the entries can't drift from what the code does.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
  */
 public class ProductView extends DetailView implements DialogInterface.OnClickListener
 {
+    //logging tag
+    private static final String TAG = "ProductView";
+
     //views
     private EditText mItemNameDialogItem;
     private TextView mItemName;
@@ -81,6 +85,10 @@
         ProductView layout = (ProductView) findViewById(R.id.detail_main);
         if (isEditable()) {
             layout.setOnClickListener(this);
+        } else {
+            // Record the skipped listener so a later setEditable(true) with a dead panel can be
+            // traced back to this point.
+            Log.d(TAG, "onFinishInflate: not editable, panel click listener not attached");
         }
         layout.setClickable(isEditable());
         mItemName = (TextView) findViewById(R.id.item_name);
@@ -102,6 +110,7 @@
 
         //configure view
         mItemName.setClickable(isEditable);
+        Log.d(TAG, "setEditable: " + isEditable + " (panel click listener unchanged)");
     }
 
     /* (non-Javadoc)
@@ -110,6 +119,13 @@
     @Override
     public void showDetails()
     {
+        // A second open while the dialog is showing replaces the stored dialog view and listener;
+        // note it so the overlap can be traced.
+        if (mDialogVisible)
+        {
+            Log.w(TAG, "showDetails: edit name dialog already visible, opening it again");
+        }
+
         //inflate the dialog view
         ItemDetailActivity.mTextDialogView = mParent.getLayoutInflater().inflate(R.layout.text_dialog_content,
                                                                                  null);
@@ -156,6 +172,8 @@
             // A blank or whitespace-only name is ignored, and the old name is kept.
             if (newName.length() > 0)
             {
+                Log.d(TAG, "onClick: saving new item name, length " + newName.length());
+
                 //set the new name on the data handler
                 mItemHandler.setProductName(newName);
 
@@ -165,6 +183,14 @@
                 //notify the handler that the name has changed
                 mItemHandler.notifyHost(4);
             }
+            else
+            {
+                Log.d(TAG, "onClick: blank name ignored, keeping the old name");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onClick: dialog button " + which + " pressed, name unchanged");
         }
 
         // The dialog is dismissed for every button, whether or not the name changed.
@@ -181,7 +207,12 @@
         if (mDialogVisible)
         {
             //hide the keyboard
-            GroceryIQUtils.hideKeyboard(ItemDetailActivity.mTextDialogView.findFocus());
+            View focused = ItemDetailActivity.mTextDialogView.findFocus();
+            if (focused == null)
+            {
+                Log.d(TAG, "dismissDialog: no focused view in the dialog, keyboard may stay up");
+            }
+            GroceryIQUtils.hideKeyboard(focused);
 
             //dismiss the edit name dialog
             mParent.removeDialog(ItemDetailActivity.DIALOG_DETAIL_MAIN);
@@ -189,6 +220,10 @@
             //clear the flag
             mDialogVisible = false;
             dismissed = true;
+        }
+        else
+        {
+            Log.d(TAG, "dismissDialog: edit name dialog not visible, nothing to dismiss");
         }
 
         return dismissed;
